The application keeps its own list of open screens, but the only thing it offers on that list is closing every screen at once. Flows like finishing registration and going back to the login screen, or closing everything behind the current screen, cannot be expressed. Callers would have to guess at the back stack or reach into the list themselves. We want selective ways to close tracked screens: everything except a given one, every screen of a given type, or everything above the newest screen of a given type. We also want a way to ask which tracked screen is newest. Closing everything must keep working exactly as it does now.

Today the application tracks screens in the package-private `activities` list. `addActivity` appends to it, `removeActivity` takes an entry out, and `finishAll` loops over every entry calling `finish()` and then clears the list. That is the only operation that acts on more than one screen. The list already holds the information needed for finer control, because it records screens in the order they were added. Nothing uses that order, though, and nothing lets a caller pick which screens to close.

The gap shows up in ordinary navigation. After a user registers, the app probably wants to return to the login screen and drop the registration screens stacked on top of it. After a login, it may want to keep only the screen now showing and close everything behind it. With only `finishAll`, the caller can close everything and start over, or it can walk the list itself. The list is not public, and walking it from outside would duplicate the bookkeeping.

I plan to add four small operations next to `finishAll`, all serving the same purpose of selective closing. `getTopActivity` returns the last entry of the list, or null when the list is empty. `finishAllExcept(keep)` finishes and drops every entry other than `keep`. `finishActivities(cls)` finishes and drops every entry whose class is exactly `cls`, and returns how many it closed. `finishUntil(cls)` looks from the newest entry down for the first one of class `cls`. It finishes and drops everything above that entry and leaves that entry running. If no entry has that class, it touches nothing and returns false, so a caller can fall back to starting the screen fresh.

`finishAll` becomes `finishAllExcept(null)`. The null check is written as `keep!=null&&a==keep`, so a null argument never matches anything. That means every entry is finished in list order and removed, and the list ends up empty. This matches the present finish-then-clear. Routing both through one loop avoids two near-identical bodies. The existing javadoc on `finishAll` stays true as written. A null entry in the list still fails on `a.finish()` as it does today, because the guard stops `keep` from matching a null entry.

Inside `finishAllExcept` and `finishActivities` I remove entries through an `Iterator` rather than clearing afterwards. A partial close has to leave the kept entries in place, and removing through the iterator is the safe way to delete while walking an `ArrayList`. `Iterator` is already imported in this class, so no import is needed. `finishUntil` works by index from the end, because it needs the newest match rather than the first one. `activities.remove(i)` hands back the entry, so each one is finished as it is dropped.

I considered matching with `isInstance` so that subclasses count. I chose exact class equality instead. Screens in this app are probably concrete leaf classes, and a caller asking to return to one particular screen should not stop early at some unrelated subclass. I also considered letting `finishAllExcept` take a class. Keeping a specific instance is the more common need, and `finishActivities` already covers the by-type case.

For an example, suppose the list holds a main screen, then `LoginActivity`, then `UserRegisterActivity`. Today the only choice is `finishAll`, which finishes all three and empties the list. With the new operations, `finishUntil(LoginActivity.class)` finishes the registration screen, leaves the main screen and `LoginActivity`, and returns true. `getTopActivity()` then returns the `LoginActivity` instance. `finishAllExcept` given the registration screen instead finishes the main and login screens and leaves only the registration screen tracked. `finishActivities(LoginActivity.class)` on the original list finishes one screen and returns 1.

A few edge cases need thought. `finish()` only schedules teardown, so it probably does not call back into `removeActivity` while a loop is running. Screens that call `removeActivity` from their own teardown later will find themselves already gone. `ArrayList.remove` then simply returns false, which is harmless. If the same instance was added twice, `finishAllExcept` keeps both copies, and the other methods close both. That matches how `finishAll` already treats duplicates. An empty list makes `getTopActivity` return null, makes `finishUntil` return false, and makes the other two do nothing. The list is probably only touched from the main thread, as it is today, so I add no locking.

I also add a short comment on the `activities` field saying that entries are kept in the order they were added, with the newest last. `getTopActivity` and `finishUntil` now rely on that order, and the comment makes the assumption explicit for anyone changing `addActivity` later. No caller of the existing public members changes behaviour. `addActivity` and `removeActivity` are untouched, and `finishAll` keeps its name, signature and outcome.

A test should pin down several things. `finishAll` still leaves the list empty and calls `finish()` on each screen. `finishUntil` with a class that is absent returns false and leaves every entry in place. `finishUntil` with a class present twice stops at the newer of the two. `finishAllExcept` keeps exactly the given instance. `finishActivities` returns the right count and leaves screens of other classes tracked.

@@ -38,6 +38,7 @@
 	public FileManager fileManager;
 	public GPSService gpsService;
 	public String registerMessage="";
+	// Tracked activities in the order they were added; the newest one is last.
 	ArrayList<Activity> activities;
 	@Override
 	public void onCreate() {
@@ -94,12 +95,68 @@
         activities.remove(activity);
 	}
 	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is.
+	 */
+	public Activity getTopActivity(){
+		if(activities.isEmpty())
+			return null;
+		return activities.get(activities.size()-1);
+	}
+	/**
 	 * Finishes every activity added through addActivity and then empties the list.
 	 */
 	public void finishAll(){
-		for(Activity a: activities)
+		finishAllExcept(null);
+	}
+	/**
+	 * Finishes every tracked activity except keep and drops them from the list. keep stays
+	 * tracked if it was; passing null finishes them all.
+	 */
+	public void finishAllExcept(Activity keep){
+		Iterator<Activity> it=activities.iterator();
+		while(it.hasNext()){
+			Activity a=it.next();
+			if(keep!=null&&a==keep)
+				continue;
 			a.finish();
-        activities.clear();
+			it.remove();
+		}
+	}
+	/**
+	 * Finishes every tracked activity of exactly the given class and drops it from the list.
+	 * Returns how many were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls){
+		int count=0;
+		Iterator<Activity> it=activities.iterator();
+		while(it.hasNext()){
+			Activity a=it.next();
+			if(a.getClass()==cls){
+				a.finish();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Finishes tracked activities from the newest down until the newest one is of exactly the
+	 * given class, which is left running. If no tracked activity is of that class, nothing is
+	 * finished and false is returned.
+	 */
+	public boolean finishUntil(Class<? extends Activity> cls){
+		int index=-1;
+		for(int i=activities.size()-1;i>=0;i--){
+			if(activities.get(i).getClass()==cls){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)
+			return false;
+		for(int i=activities.size()-1;i>index;i--)
+			activities.remove(i).finish();
+		return true;
 	}
     /**
      * Application.onCreate runs in every process of the app, so EMChat is set up only in the
